One malformed piece of the sub-domain settings throws away data that is otherwise fine. If an entry's meta is present but not an object, the entry vanishes from the list, even though the name, sub-domain, id and icon are all valid. If is_login holds something that is not a boolean, every other meta field comes out null. When looking up a sub-domain's display name, one bad item in the array stops the search, so later entries are never found and the app name is shown instead.

Bad items should be logged with enough context to identify them, and the valid data around them should still be used.

There are three places where one bad value costs more than it should. In GET_Convert, every array item is parsed inside its own try. The meta block checks isNull and then calls getJSONObject. That only guards against a missing or null meta. A meta that is a string or an array makes getJSONObject throw, and the item-level catch then skips the whole entry, even though its four required strings are fine.

In the Meta constructor, all seven fields sit in one try. is_login comes first and is read with getBoolean. A value such as "yes" throws right there, so the six string fields after it are never assigned and stay null. The existing comment already admits this.

GetNameSubDomain has the same problem. It calls getJSONObject and getString on each item inside the single try around the loop. One item that is not an object, or that lacks subdomain, jumps straight to the catch. The scan never reaches a later entry that would have matched, and the method returns app_name.

For GET_Convert I will use optJSONObject for meta. If that gives null and isNull is false, the value was present but the wrong type. I log a warning naming the item index and use an empty object, so Meta falls back to its defaults. Its GetConvert(JSONObject) already copes with an empty object. I considered just letting the item catch keep dropping the entry. That is the wrong trade, because meta only holds per-store login and cart state, and losing the whole sub-domain hides a store from the user. The item catch also moves from printStackTrace to Log.w with the index and the exception, so the log says which entry was skipped. That needs the android.util.Log import.

For Meta, I set is_login to false first and read it in its own small try, logging a warning if getBoolean rejects the value. The string fields stay in the outer try. That try still contains getString calls that declare JSONException, so its catch remains valid, and I keep it unchanged. I rewrite the comment on the constructor so it no longer claims that a bad is_login nulls the rest. Meta.GetConvert(JSONObject) needs no change. It re-reads strictly, and for a bad is_login it throws at its first line, leaving every field with the constructor's value. Its comment stays true.

For GetNameSubDomain, I deliberately avoid an inner try. The only throwing calls in the outer try are probably those in the loop, and if App_Setting does not declare JSONException, removing them would make the outer catch fail to compile. Instead I use optJSONObject and skip, with a warning and continue, any item that is null or has no subdomain. getString is still called for the subdomain comparison and the name. A matching entry without a name therefore still ends in the catch and yields app_name, exactly as today. That catch now logs which sub-domain was being looked up, and its comment is corrected. Act_SubDomain feeds GET_Convert from the same Get_SubDomain array, so the list shown there and the name lookup now both skip items that are not objects.

Some examples. Take an item {"uniqid":"1","name":"A","subdomain":"a","icon":"x","meta":"oops"}. Today GET_Convert returns an empty list. Afterwards it returns one entry named "A" with default meta, and logs a warning for item 0. Take meta {"is_login":"yes","user_login":"u1"}. Today every field is null. Afterwards is_login is false, user_login is "u1", info_login is "", and json_buy and json_coupon are "[]". Take the settings array ["junk", {"subdomain":"b","name":"B"}] looked up with "b". Today the result is app_name. Afterwards item 0 is skipped and "B" is returned.

What stays the same: well-formed input gives the same results, the first exact, case-sensitive match still wins, and the feature-off path is untouched. Tests should cover a non-object meta keeping its entry, a non-boolean is_login with string fields still read, and a lookup that finds a match after a junk item. They should also pin that a matching entry lacking name still yields app_name.

@@ -9,6 +9,7 @@
 package com.mivanix.FeaturesZone.MultiDomain.Objects;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivanix.AppSetting.AppControl.FeatureValidation;
 import com.mivanix.AppSetting.App_Setting;
@@ -88,11 +89,15 @@
                 // the second lacks icon give a two-element list.
                 try {
                     JSONObject json = jsonarry.getJSONObject(i);
-                    // A missing or null meta becomes an empty object, so Meta falls back to its
-                    // defaults instead of throwing.
-                    JSONObject jsonMeta = new JSONObject();
-                    if (!json.isNull(Api_Meta)){
-                        jsonMeta=json.getJSONObject(Api_Meta);
+                    // A missing or null meta becomes an empty object. A meta that is not an object
+                    // is logged and treated the same way, so the entry is kept and Meta falls back
+                    // to its defaults instead of the whole item being dropped.
+                    JSONObject jsonMeta = json.optJSONObject(Api_Meta);
+                    if (jsonMeta == null){
+                        if (!json.isNull(Api_Meta)){
+                            Log.w("Obj_SubDomain", "Sub-domain item " + i + " has a meta that is not an object, using defaults");
+                        }
+                        jsonMeta = new JSONObject();
                     }
                     lst.add(new Obj_SubDomain(json.getString(Api_Uniqid)
                             , json.getString(Api_Name)
@@ -101,7 +106,7 @@
                             , Meta.GetConvert(jsonMeta))
                     );
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("Obj_SubDomain", "Skipping sub-domain item " + i + ": " + e.getMessage(), e);
                 }
             }
         } catch (JSONException e) {
@@ -131,14 +136,21 @@
         String json_coupon;
         /**
          * isNull is true both for an absent key and for an explicit JSON null, so either case
-         * takes the default. A present value of the wrong type, such as non-boolean text for
-         * is_login, throws; the catch logs it, and the fields after it stay null.
+         * takes the default. is_login is read in its own try: a value that getBoolean rejects is
+         * logged and taken as false, and the string fields after it are still read. A string
+         * field that cannot be read is logged by the outer catch, and the fields after it stay
+         * null.
          */
         Meta(JSONObject _json){
+            this.is_login=false;
+            if (!_json.isNull(Api_Meta_IsLogin)){
+                try {
+                    this.is_login= _json.getBoolean(Api_Meta_IsLogin);
+                } catch (JSONException e) {
+                    Log.w("Obj_SubDomain", "Sub-domain meta " + Api_Meta_IsLogin + " is not a boolean, using false", e);
+                }
+            }
             try {
-                if (!_json.isNull(Api_Meta_IsLogin)){
-                    this.is_login= _json.getBoolean(Api_Meta_IsLogin);
-                }else{ this.is_login=false;}
 
                 if (!_json.isNull(Api_Meta_InfoLogin)){
                     this.info_login= _json.getString(Api_Meta_InfoLogin);
@@ -282,14 +294,20 @@
             App_Setting appSetting = new App_Setting(pref.GetValue("pref_jsonsetting", ""));
             JSONArray arry=appSetting.Get_SubDomain();
             for (int i = 0; i<arry.length(); i++){
-                JSONObject json= arry.getJSONObject(i);
+                // An item that is not an object, or has no subdomain, is logged and skipped so
+                // the scan still reaches the entries after it.
+                JSONObject json= arry.optJSONObject(i);
+                if (json == null || json.isNull(Api_Subdomain)){
+                    Log.w("Obj_SubDomain", "Skipping sub-domain item " + i + " while looking up " + subDomain_);
+                    continue;
+                }
                 if (json.getString(Api_Subdomain).equals(subDomain_)){
                     return json.getString(Api_Name);
                 }
             }
         } catch (JSONException e) {
-            // A malformed item or missing key ends the scan early, which also yields app_name.
-            e.printStackTrace();
+            // A matching entry without a name, or any other JSON error, yields app_name.
+            Log.w("Obj_SubDomain", "Could not look up a name for sub-domain " + subDomain_, e);
         }
         return context_.getResources().getString(R.string.app_name);
     }
